The persistent hash map can only grow. It can add or replace entries and look one up, but it cannot drop a key. It also cannot say how many entries it holds, or whether a key is present when that key is mapped to null. Callers that need removal have to rebuild a map from scratch and skip the unwanted key.

The map should support removing one key and removing a batch of keys. Both must return a new map and leave the original untouched. It should also report its size, whether it is empty, and whether it contains a given key.

Today the class offers empty(), get and plus. Internally it already tracks everything needed for more. The size field is kept correct by plus, which adjusts it by how much the affected bucket grew. The private indexOf helper finds a key's position inside a bucket's stack. PStack offers removeAt, which plus already uses to drop the old entry for a key before pushing the new one. So removal is mostly a matter of reusing those pieces without the push.

The most telling sign that removal is expected is throwNullResult. It is documented as naming "minus" when called with 1 and "empty" for anything else. Yet only empty() calls it, and nothing in the class is called minus. The map is clearly meant to have a minus operation, and the error helper is ready for it.

For minus(Object key) I take the bucket with bucketAt(key.hashCode()) and look for the key with indexOf. If indexOf gives -1, the key is absent. I then return this rather than building an identical copy. That is safe because the map is immutable, and it lets callers detect a no-op by identity. Otherwise I call removeAt at that index and store the shorter stack back through this.buckets.c(key.hashCode(), ...). The new map's size is this.size - 1, because exactly one entry left and no other bucket changed. I wrap the result in the same null check that empty() uses, routed to throwNullResult(1). That keeps the new method consistent with the existing error path and makes the helper's comment true.

One question is what to do when a bucket becomes empty. I could try to delete the slot from the underlying structure, but the only operations on it I rely on are a(), b and c, as used already. Storing an empty stack through c is enough. bucketAt hands it back unchanged, and both get and indexOf stop their loops once size() is 0. So an emptied bucket behaves exactly like one that never existed. Later plus calls on that hash also work: plus reads the bucket size as 0, pushes, and adds 1 to the total.

For the batch form I add minusAll(Collection<?> keys). It folds minus over the collection, starting from this. Absent keys are skipped for free, because minus returns its receiver unchanged. Duplicates in the collection are harmless too: the second removal of a key finds nothing. This needs an import of java.util.Collection. I place it next to the existing import of d_2 and keep the package line intact.

The query side is small. size() returns the stored field, and isEmpty() compares it to 0. Without them, the carefully maintained size field is unreachable from outside. containsKey(Object) calls indexOf on the key's bucket and compares the result to -1. It matters because get's own comment admits that it returns null both for a missing key and for a key mapped to null. containsKey is the way to tell those apart, so I extend that comment to point at it.

I considered writing containsKey as get(key) != null. That would repeat exactly the ambiguity the comment warns about, so indexOf is the right tool. I also considered having minus rebuild through plus-like logic, but the plus size formula (this.size - n + pStack.size()) exists to handle both the replace and the insert case. For removal only one case survives once the -1 check has returned early. A plain decrement is clearer and cannot drift.

Edge cases: a null key passed to minus or containsKey throws NullPointerException from hashCode, the same as get and plus today. I document that rather than change it. Keys that share a hash code but are not equal stay in the bucket, because indexOf compares with equals, so only the matching entry goes. Removing from the shared EMPTY instance returns that same instance, since every bucket is missing and indexOf returns -1.

For example, start from empty().plus("a", 1). Today size is unreachable, and there is no way to get rid of "a". With the new methods, size() is 1 and containsKey("a") is true. minus("a") gives a map with size() 0, isEmpty() true and get("a") null, while the original still returns 1. minus("b") on the original returns the very same instance. For a map built with plus("x", null), get("x") is null, just as for a missing key, but containsKey("x") is true.

Tests should cover several behaviours. Removal must leave the original map intact, and the size must decrement by exactly one. Removing an absent key must return the same instance. Two colliding keys must lose only the one asked for. A bucket emptied by minus must accept a later plus with the size back at 1. minusAll must handle absent and repeated keys. Finally, containsKey must separate a null value from a missing key.

The class header comment currently describes only plus and lookups, so I update it to cover removal and the new queries. Nothing existing changes behaviour: empty, get and plus keep their results and exceptions, and no stored format is involved.

@@ -1,10 +1,12 @@
 /*
  * Immutable hash map: each bucket is a persistent stack of key/value entries, read with b and
- * rebuilt through c using the key's hashCode. plus returns a new map and leaves this one
- * unchanged. Lookups walk a bucket's stack, comparing keys with equals.
+ * rebuilt through c using the key's hashCode. plus, minus and minusAll return a new map and leave
+ * this one unchanged. Lookups walk a bucket's stack, comparing keys with equals. size, isEmpty
+ * and containsKey answer from the stored size and the buckets without copying anything.
  */
 package pcollections;
 
+import java.util.Collection;
 import pcollections.d_2;
 
 public final class HashPMap<K,V> {
@@ -44,6 +46,14 @@
         return (HashPMap<K, V>)hashPMap;
     }
 
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
 
     private PStack<MapEntry<K, V>> bucketAt(int hash) {
         PStack<MapEntry<K, V>> list = this.buckets.b(hash);
@@ -69,8 +79,8 @@
         return -1;
     }
     /**
-     * Returns null both for a missing key and for a key mapped to null. A null object throws
-     * NullPointerException from hashCode.
+     * Returns null both for a missing key and for a key mapped to null; containsKey tells the two
+     * apart. A null object throws NullPointerException from hashCode.
      */
     public V get(Object object) {
         PStack<MapEntry<K, V>> slsEntity = this.bucketAt(object.hashCode());
@@ -82,6 +92,14 @@
             slsEntity = slsEntity.next;
         }
         return null;
+    }
+
+    /**
+     * True when some entry's key equals object, even if its value is null. A null object throws
+     * NullPointerException from hashCode.
+     */
+    public boolean containsKey(Object object) {
+        return HashPMap.indexOf(this.bucketAt(object.hashCode()), object) != -1;
     }
 
 
@@ -100,4 +118,34 @@
         PStack<MapEntry<K, V>> pStack = list.push(new MapEntry<K, V>(k, v));
         return new HashPMap<K,V>(this.buckets.c(k.hashCode(), pStack), this.size - n + pStack.size());
     }
+
+    /**
+     * Returns a map without key, or this map itself when key is absent. A bucket emptied here is
+     * stored as an empty stack, which bucketAt and the lookups treat like a missing bucket. A null
+     * key throws NullPointerException from hashCode.
+     */
+    public HashPMap<K, V> minus(Object key) {
+        PStack<MapEntry<K, V>> list = this.bucketAt(key.hashCode());
+        int n = HashPMap.indexOf(list, key);
+        if (n == -1) {
+            return this;
+        }
+        PStack<MapEntry<K, V>> pStack = list.removeAt(n);
+        HashPMap<K, V> hashPMap = new HashPMap<K, V>(this.buckets.c(key.hashCode(), pStack), this.size - 1);
+        if (hashPMap == null) {
+            HashPMap.throwNullResult(1);
+        }
+        return hashPMap;
+    }
+
+    /**
+     * Removes every key in keys in turn; absent or repeated keys are skipped by minus.
+     */
+    public HashPMap<K, V> minusAll(Collection<?> keys) {
+        HashPMap<K, V> result = this;
+        for (Object key : keys) {
+            result = result.minus(key);
+        }
+        return result;
+    }
 }
